The model stores the time synchronization method as a bare number (1, 2 or 3), and any NTP server stays stored after the method is switched away from NTP. A reader cannot ask whether NTP is in use without the magic number 3, or get the server only when it really applies. Named method values are wanted, plus a way to read the server that is in effect. Existing getters must behave as before.

Right now TIME_SYNCHRONIZATION_METHOD holds a boxed Integer. The only record of what the values mean is a javadoc comment on the setter: 1 none, 2 set by hand, 3 NTP. NTP_SERVER is a separate field, and its comment says plainly that choosing a method other than 3 leaves any stored server in place. Every reader who wants the server that actually matters has to fetch the method, compare it with a literal 3, and only then trust getNTPServer. The controller probably does something like this already, since it reads getTimeSynchronizationMethod into a local before sending the NTP server. There is a second trap too: getTimeSynchronizationMethod unboxes with intValue, so if the method was never set it throws NullPointerException.

I want to give the three method values public int names (TIME_SYNC_NONE, TIME_SYNC_MANUAL, TIME_SYNC_NTP) next to the field key. I also want two small readers. isNTPTimeSynchronization says whether the method is NTP. getEffectiveNTPServer returns the stored server while NTP is chosen and null otherwise. One alternative would be to clear NTP_SERVER inside setTimeSynchronizationMethod whenever the method is not 3. That would change what getNTPServer returns for existing callers, and it would lose a server the user typed in if they switch back to NTP. Another alternative would be to turn the int into an enum, but the getter's int signature is used by other code and the stored Integer may matter to DataModel, so both stay exactly as they are. Constants are additive and keep the stored values 1, 2 and 3 unchanged.

For isNTPTimeSynchronization I read the raw field with getField and cast to Integer, and I do not go through getTimeSynchronizationMethod. That way an unset method gives false instead of a NullPointerException. getEffectiveNTPServer builds on it and then defers to getNTPServer, so a null or empty stored server comes back unchanged while NTP is active. The NTP_SERVER comment refers to "3" and needs to point at the new constant and mention the effective reader, so it stays accurate. The setter's "Values:" comment is still true and can stay.

Take a model where setTimeSynchronizationMethod(3) and setNTPServer(s) are called, followed by setTimeSynchronizationMethod(2). Today getNTPServer returns s, and nothing in the model says it is stale. With the new lines getNTPServer still returns s, isNTPTimeSynchronization returns false and getEffectiveNTPServer returns null. Switching back with setTimeSynchronizationMethod(3) makes getEffectiveNTPServer return s again. On a fresh model, getTimeSynchronizationMethod still throws NullPointerException as before, while isNTPTimeSynchronization returns false and getEffectiveNTPServer returns null.

A test should cover those three situations: NTP chosen with a server, a non-NTP method with a leftover server, and a never-set method. It should also check that TIME_SYNC_NONE, TIME_SYNC_MANUAL and TIME_SYNC_NTP equal 1, 2 and 3, so that the stored format does not drift. Callers such as the controller can move to the constants later; nothing outside this class has to change now.

@@ -26,8 +26,15 @@
     public static final String XSERVE_RAID_TIME = "XSERVE_RAID_TIME";
     public static final String TIME_SYNCHRONIZATION_METHOD = "TIME_SYNCHRONIZATION_METHOD";
     /**
-     * The server is a separate field from the method, so choosing a method other than 3 leaves any
-     * stored server in place.
+     * Values stored under TIME_SYNCHRONIZATION_METHOD.
+     */
+    public static final int TIME_SYNC_NONE = 1;
+    public static final int TIME_SYNC_MANUAL = 2;
+    public static final int TIME_SYNC_NTP = 3;
+    /**
+     * The server is a separate field from the method, so choosing a method other than
+     * TIME_SYNC_NTP leaves any stored server in place; getEffectiveNTPServer reports it only while
+     * NTP is the chosen method.
      */
     public static final String NTP_SERVER = "NTP_SERVER";
     public static final String ENABLE_AUDIBLE_ALERTS = "ENABLE_AUDIBLE_ALERTS";
@@ -62,6 +69,23 @@
     public String getNTPServer() {return (String) getField(NTP_SERVER);}
 
     /**
+     * True when the time synchronization method is TIME_SYNC_NTP. Unlike
+     * getTimeSynchronizationMethod, an unset method gives false instead of throwing.
+     */
+    public boolean isNTPTimeSynchronization() {
+        Integer method = (Integer) getField(TIME_SYNCHRONIZATION_METHOD);
+        return method != null && method.intValue() == TIME_SYNC_NTP;
+    }
+
+    /**
+     * The NTP server actually in effect: the stored server while the method is TIME_SYNC_NTP,
+     * otherwise null, even if a server from an earlier NTP setting is still stored.
+     */
+    public String getEffectiveNTPServer() {
+        return isNTPTimeSynchronization() ? getNTPServer() : null;
+    }
+
+    /**
      * Example: setEnableAudibleAlerts(false) stores Boolean false under ENABLE_AUDIBLE_ALERTS, and
      * the getter's booleanValue returns false.
      */
